The grey-label markup for the system, status and description lines of a trouble-code row is spelled out six times, once per line for a filled entry and again for a null one. The format should live in one place so the lines cannot drift apart, with rows looking as they do today.

When a row is bound, the code branches on whether info is null. Both branches build the same three strings: fontOpen, a label from AppUtils.getStringById, a colon, fontClose, and in the filled branch the value, all passed through Html.fromHtml. The only real differences between the six expressions are the label id and whether a value follows. Anyone changing the colon or the markup has to get six long concatenations right, and a miss in the null branch would be easy to overlook because null entries are probably rare.

I want a small private method that takes the label id and the value and returns the styled text. The null branch then passes an empty string. I considered folding the two branches into one with a conditional per value, but that repeats the null test four times, counting the code line, and reads worse than the present split. Keeping the if and else leaves the two cases plain to see.

The value parameter is an Object, not a String, because string concatenation accepts any type today and the method should be no stricter about what the DtcInfo getters return. It also keeps null handling as it is: a null from getDtcSys is rendered as the text "null" now, and still is afterwards. Changing that would be a visible difference and does not belong here. Returning CharSequence suits setText and needs no further import.

Take a label "System" and the value "Engine". The present expression gives fontOpen + "System:" + fontClose + "Engine", and the method builds the same string. For a null info the present expression ends at fontClose; appending "" gives an identical string. The activity that creates the adapter and calls setDtcList has nothing to adapt. A test should bind one filled and one null entry and compare the text of all three lines, including reuse of a filled row for a null entry.

@@ -86,21 +86,21 @@
 		DtcInfo info = dtcList.get(position);
 		if (info != null){
 			holder.codeText.setText(info.getDtcCode());
-			holder.systemText.setText(Html.fromHtml(fontOpen + AppUtils.getStringById(R.string.system) + ":"
-					+ fontClose + info.getDtcSys()));
-			holder.statusText.setText(Html.fromHtml(fontOpen + AppUtils.getStringById(R.string.Status) + ":" + fontClose
-					+ info.getDtcStatus()));
-			holder.descriptionText.setText(Html.fromHtml(fontOpen + AppUtils.getStringById(R.string.Description) + ":"
-					+ fontClose + info.getDtcDescription()));
+			holder.systemText.setText(labelledText(R.string.system, info.getDtcSys()));
+			holder.statusText.setText(labelledText(R.string.Status, info.getDtcStatus()));
+			holder.descriptionText.setText(labelledText(R.string.Description, info.getDtcDescription()));
 		}else {
 			holder.codeText.setText("");
-			holder.systemText.setText(Html.fromHtml(fontOpen + AppUtils.getStringById(R.string.system) + ":"
-					+ fontClose ));
-			holder.statusText.setText(Html.fromHtml(fontOpen + AppUtils.getStringById(R.string.Status) + ":" + fontClose ));
-			holder.descriptionText.setText(Html.fromHtml(fontOpen + AppUtils.getStringById(R.string.Description) + ":"
-					+ fontClose ));
+			holder.systemText.setText(labelledText(R.string.system, ""));
+			holder.statusText.setText(labelledText(R.string.Status, ""));
+			holder.descriptionText.setText(labelledText(R.string.Description, ""));
 		}
 			return convertView;
+	}
+
+	/** Styled text for one line of a row: the grey label and colon, then the value. */
+	private CharSequence labelledText(int labelId, Object value) {
+		return Html.fromHtml(fontOpen + AppUtils.getStringById(labelId) + ":" + fontClose + value);
 	}
 
 	class DtcViewHolder {
